The two Boolean elements, ValidationTDSApplicable and ValidationTDSSuccessful, are each read from a response by their own copy of the same dozen lines, and the parsing rule is explained in one branch and only referred to in the other. A later fix to one could easily miss the other. Both should be read by one shared piece of logic, with exactly the same results as today.

In the parsing constructor, the ValidationTDSApplicable and ValidationTDSSuccessful branches are line for line the same apart from the field they assign. Each one checks that obj is exactly a SoapPrimitive and, if its text is not null, stores new Boolean of that text. Otherwise it takes obj as it is when it is already a Boolean. In every other case the field keeps its current value. The rule that only "true" in any letter case gives true is written out as a comment in the first branch. The second branch says it is "parsed the same way" and repeats only that a case-insensitive "true" gives true. This is the duplication I want to remove, because the two copies can drift apart without anyone noticing.

I am going to move that logic into one private static helper, readBoolean, which takes the element value and the field's current value and returns what the field should become. Each branch then shrinks to a single assignment. Passing in the current value is what keeps the behaviour for unmatched input: today, an obj that is null, a SoapPrimitive subclass or some other type leaves the field untouched, so when a name appears twice an earlier good value survives a later bad one. Returning current in those cases keeps that. I considered one helper covering all fifteen fields, including the thirteen string branches. That would touch almost every line of the constructor, so I am limiting this change to the Boolean pair, where the explaining comment is also duplicated. The string branches can follow later in the same way if wanted.

The helper keeps the exact class test, obj.getClass().equals(SoapPrimitive.class), and still calls new Boolean on the text, so the values and even the instance behaviour stay as they are. Calling toString on obj directly is the same call the old code made through the cast variable j. The null check on obj is still needed before getClass. For the Boolean case, instanceof already rejects null, so the separate obj != null test there adds nothing. The comment about letter case and non-"true" text moves into the helper's javadoc, and the two branch comments go away along with the lines they described. The helper is private and static and does not touch the outbound getProperty, getPropertyInfo or getPropertyCount, so the written element names, order and types do not change.

Two examples show the result is unchanged. A ValidationTDSApplicable element arriving as a SoapPrimitive with text "TRUE" sets the field to true today and will still set it to true. A ValidationTDSSuccessful element with text "1" gives false today, not null, and still gives false afterwards. I am deliberately not changing that, even though schema booleans allow "1". An element whose value is null, or a SoapPrimitive subclass, leaves the field null if it was unset before, and that stays the case.

A test should build a SoapObject with both Boolean elements as SoapPrimitive values "TRUE" and "yes" and check true and false. It should also pass a plain Boolean value, and a repeated element whose second value is null, to pin down that the first value is kept.

@@ -132,19 +132,7 @@
 						ProxyVia = (String) obj;
 					}
 				} else if (info.name.equals("ValidationTDSApplicable")) {
-					if (obj != null
-							&& obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-
-						if (j.toString() != null) {
-							// new Boolean(String) gives true only for "true" in any letter case,
-							// and any other text gives false, not null. Example: text "TRUE" sets
-							// true, while "1" or "yes" sets false.
-							ValidationTDSApplicable = new Boolean(j.toString());
-						}
-					} else if (obj != null && obj instanceof Boolean) {
-						ValidationTDSApplicable = (Boolean) obj;
-					}
+					ValidationTDSApplicable = readBoolean(obj, ValidationTDSApplicable);
 				} else if (info.name.equals("ValidationTDSPaReq")) {
 					if (obj != null
 							&& obj.getClass().equals(SoapPrimitive.class)) {
@@ -179,18 +167,7 @@
 						ValidationTDSPaRes = (String) obj;
 					}
 				} else if (info.name.equals("ValidationTDSSuccessful")) {
-					if (obj != null
-							&& obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-
-						if (j.toString() != null) {
-							// Parsed the same way as ValidationTDSApplicable: only a
-							// case-insensitive "true" gives true.
-							ValidationTDSSuccessful = new Boolean(j.toString());
-						}
-					} else if (obj != null && obj instanceof Boolean) {
-						ValidationTDSSuccessful = (Boolean) obj;
-					}
+					ValidationTDSSuccessful = readBoolean(obj, ValidationTDSSuccessful);
 				} else if (info.name.equals("ValidationTDSAuthResult")) {
 					if (obj != null
 							&& obj.getClass().equals(SoapPrimitive.class)) {
@@ -250,6 +227,25 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Reads one Boolean element value for the parsing constructor. A value that is exactly a
+	 * SoapPrimitive with non-null text goes through new Boolean(String), which gives true only for
+	 * "true" in any letter case and false for any other text, not null. Example: text "TRUE" gives
+	 * true, while "1" or "yes" gives false. A Boolean is returned as it is. Anything else,
+	 * including null or a SoapPrimitive subclass, returns current, so the field keeps its value.
+	 */
+	private static Boolean readBoolean(Object obj, Boolean current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			String text = obj.toString();
+			if (text != null) {
+				return new Boolean(text);
+			}
+		} else if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return current;
 	}
 
 	/**
